A status video always starts again from the beginning when its page comes back. If the page is recreated from saved state, for example after rotation or after the process was reclaimed, the video restarts at zero. The same probably happens after the app goes to the background and the video surface is torn down. For long statuses this is annoying. A video should continue from where the user left it, across pause/resume, view teardown and recreation. A video that has played to its end should start over rather than sit at its last frame.

The video path in this fragment is small. onViewCreated looks up pager_video_view and calls setVideoPath with the status path. onResume calls videoView.start(). onPause calls videoView.pause() if the video is playing. Nothing records how far the video has got, and nothing writes that to the instance state. The only state the fragment keeps is the arguments bundle, which holds the status and the isVideo flag. When the system recreates the page through the no-argument constructor, onAttach restores those two values, and onResume then starts the fresh VideoView from the beginning.

Here is an example. A twenty-second video is at 12 seconds when the activity is rotated. With the present code, the new fragment gets status and isVideo = true back from the arguments, onViewCreated sets the path, and onResume calls start(), so playback begins at 0. With the new code, onSaveInstanceState stores 12000 under the saved-state key, onViewCreated reads 12000 back, and onResume calls seekTo(12000) before start(), so playback continues at 12 seconds.

The lighter case is pause and resume without recreation. VideoView.pause() followed by start() continues where it was, as long as the underlying player survives. But VideoView releases its player when its surface is destroyed, which probably happens when the app goes to the background. After that, start() most likely reopens the video from the top. So pause alone is not enough: the position has to be captured in onPause, while the player is still alive, and applied again in onResume.

I keep the position in a private int field, videoPosition, in milliseconds. A private helper, rememberVideoPosition, reads videoView.getCurrentPosition() into that field. One rule matters in the helper: VideoView reports 0 while it is not prepared. If the fragment is paused right after a restore, before the video has been prepared, a blind read would overwrite the restored 12000 with 0. So the helper only takes readings above zero and otherwise keeps what it already holds. A real position of exactly 0 is the start of the video anyway, so nothing is lost by ignoring it.

Completion needs its own handling. After a video plays to its end, getCurrentPosition reports roughly the duration. Pausing then would store that, and the next resume would seek to the very end, leaving a stuck last frame. I register an OnCompletionListener in onViewCreated that sets a videoCompleted flag and resets videoPosition to 0. The helper checks the flag before reading the position and stores 0 while it is set. onResume clears the flag just before start(). Starting a completed player plays it from the top, so no seek is needed there.

I considered seeking to 0 inside the completion listener instead of using a flag. But right after the seek is issued, getCurrentPosition may still report the old end position, so a pause arriving at that moment could still store the end. The flag does not depend on timing, so I prefer it. The listener is an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to match the plain Java style of the file. That needs an import of android.media.MediaPlayer.

Saved state goes through onSaveInstanceState. It calls the helper when the view still exists and puts videoPosition into the out bundle. It does this only for videos, so image pages keep an empty state as before. The state is restored in onViewCreated inside the isVideo branch, and only when savedInstanceState is non-null. That distinction matters when the fragment instance itself survives and only its view is rebuilt, for example when a pager detaches and reattaches it. In that case savedInstanceState is null and the field already holds the right value, so it must not be reset. getInt falls back to the current field value when the key is absent.

I also override onDestroyView. When the view goes away, the helper captures the position, then stopPlayback releases the player and videoView is set to null. Without this, a detached page would keep a reference to a dead VideoView. Its onPause or onSaveInstanceState could then read a stale or released player. With videoView null, the helper returns early, and onSaveInstanceState arriving after onDestroyView still writes the last good position. onPause and onResume already null-check videoView, so clearing it is safe. I update the comment in onResume so it says videoView is cleared in onDestroyView as well as set in onViewCreated.

The seek in onResume happens before start() and only when videoPosition is above zero. VideoView keeps a seek requested before preparation and applies it once prepared, so calling seekTo right after setVideoPath on a recreated page works. Images are untouched. The !isVideo branch of onResume, the Glide load and the arguments bundle stay as they are. The key for the saved position is a private constant and is stored only in the instance state bundle. It is not part of the arguments, so a status page still gets exactly what StatusPagerAdapter passes, StatusPagerFragment(statuses[position]), and nothing more.

On ordering: onPause takes the position before calling pause(). After pause() the value would be the same, but reading first keeps the capture independent of whether the video was playing at all. A video that was never started still reports 0, and the existing value stays.

There are a few edge cases. A status with no path or a non-.mp4 suffix is still an image, so none of this runs. A recreated page whose saved bundle lacks the key keeps 0 and plays from the start, as today. A video that is completed and then backgrounded stores 0 through the flag, so it starts over on return. The public fields, the two constructors and the arguments keys stay unchanged, so the test that pulls fragments out of pagerAdapter.instantiateItem and checks instanceof StatusPagerFragment keeps working.

The file header comment describes the lifecycle duties, and it would now leave out the resume behaviour. I extend it with one sentence about continuing from the left position and starting over after completion. I add a short comment on the helper explaining the zero rule, since that is the one non-obvious choice.

A test should pin down several things. First, calling onSaveInstanceState on a video fragment whose position field holds a value puts that value in the bundle. Second, a fragment created through the no-argument constructor with those arguments and that saved bundle seeks to the saved position on resume. Third, after the completion listener fires, a pause stores 0. Fourth, an image fragment writes nothing to the saved state. With Robolectric, a shadow VideoView can report the current position and record the seek, which makes the 12000 round trip easy to assert.

@@ -3,12 +3,15 @@
  * and its image-or-video flag are fixed at construction and kept in the arguments bundle, so
  * onAttach can restore them when the system recreates the page. onViewCreated binds the views that
  * onResume fills or starts, and onPause pauses a playing video, which relies on the usual order of
- * attach, create view, view created and resume.
+ * attach, create view, view created and resume. A video continues from where it was left when the
+ * page is paused, its view is torn down, or the page is recreated from saved state; a video that
+ * played to its end starts over.
  */
 package app.status.loader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
      * an image.
      */
     public boolean isVideo = false;
+    /**
+     * Where the video was last seen, in milliseconds; 0 means the start. Kept across pause,
+     * view teardown and, through the saved instance state, recreation of the page.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set when the video has played to its end, so the next resume starts it over instead of
+     * returning to its last frame.
+     */
+    private boolean videoCompleted = false;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
 
     /**
@@ -81,8 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            // After onDestroyView videoView is null and the position taken there is saved.
+            rememberVideoPosition();
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_whats_app_pager, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isVideo && videoView != null) {
+            // Take the position while the player still exists, then release it.
+            rememberVideoPosition();
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +125,9 @@
         // The base implementation marks the lifecycle call as handled
         super.onPause();
         if (isVideo) {
+            // The position is taken before pausing, so onResume can continue from it even when
+            // the surface, and with it the player, is torn down while the page is away.
+            rememberVideoPosition();
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -114,8 +152,15 @@
             } else {
                 imageView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
-                // videoView is set only in onViewCreated, hence the null check.
+                // videoView is set only in onViewCreated and cleared in onDestroyView, hence the
+                // null check.
                 if (videoView != null) {
+                    // Continue from the remembered position rather than the start of the video;
+                    // VideoView holds a seek made before the video is prepared until it is.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    videoCompleted = false;
                     videoView.start();
                 }
 
@@ -136,7 +181,38 @@
             // isVideo becomes true only with a non-null status whose path ends in .mp4, so status
             // is set here; playback starts later in onResume.
             videoView.setVideoPath(status.getFull_path());
-
+            // Only a recreated page has saved state; a page whose view alone was rebuilt keeps
+            // the position in the field.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+            }
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over on the next resume rather than at its end.
+                    videoCompleted = true;
+                    videoPosition = 0;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Records where the video is. VideoView reports 0 until it is prepared, so a zero reading
+     * keeps the position already held, such as one restored but not yet reached.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoCompleted) {
+            videoPosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
         }
     }
 
